Auto play only works while the carousel loops. A carousel with `isLooping` off, or with fewer items than `minItemsToLoop`, ignores `isAutoPlay` and stays on its first page, so short promo lists never present their later items by themselves.

Callers should be able to opt in to auto play for such a finite carousel. It should advance one page per interval and, after resting at the end for one interval, scroll back to the first page and carry on. This needs more than one item and a positive `autoPlayInterval`. The option is off by default, and looping carousels keep behaving as they do today.

The whole auto play block sits behind `if (isAutoPlay && isLooping && hasEnoughItemsToRunLoop)`. When either of the last two is false, neither the drag tracking nor the timer enters the composition, so `isAutoPlay = true` has no effect at all. The KDoc says that such a carousel works as a normal finite list, but it doesn't mention that auto play is lost as well. That second condition is easy to hit by accident, because a caller can ask for looping and simply receive too few items from its data source.

Dropping the two loop conditions isn't enough. The step is always `pagerState.currentPage + 1`, which suits a loop with many virtual pages ahead. A finite list soon reaches its end, where asking for one more page gets nowhere, so the carousel would stall there. The finite case needs its own rule for the end, and scrolling back to page 0 is the simplest one that keeps every item in rotation.

I want this to be opt-in. A caller that passes `isAutoPlay = true` with a short list gets a still carousel today, and some screens probably depend on that without knowing it. So I add `isAutoPlayRewindEnabled`, defaulting to false, and place it directly before `itemContent`. There it leaves the order of the earlier parameters alone, and a trailing lambda still binds to `itemContent`. Simulating a loop for short lists would be the other route, but `minItemsToLoop` exists precisely to prevent that.

To detect the end I prefer `pagerState.canScrollForward` over comparing `currentPage` with the last index. When several fixed-width pages fit on screen, the pager can run out of scroll range before the last page becomes the current one. Suppose five pages stop scrolling while `currentPage` is 3. An index comparison would keep requesting page 4 and never rewind, whereas `canScrollForward` is already false and sends the carousel back to 0. A loop skips this check because `canLoop` comes first in the condition, so it still requests `currentPage + 1` every time.

Take three items, `isLooping = true`, `minItemsToLoop = 5`, `isAutoPlay = true` and `autoPlayInterval = 3`. Under the present lines `hasEnoughItemsToRunLoop` is false, the block is skipped and the pager stays on page 0. With the option on and pages that fill the width, the pager waits 3000 ms before each step and goes from 0 to 1, then to 2, and then back to 0. With the option off, `canAutoPlayFinite` is false and the pager stays on page 0 as before. A looping carousel of five items resting on page 2500 requests 2501 under both versions.

Two inputs need care. A single item has nowhere to go, so the finite case requires `items.size > 1`. An interval of 0 is worse: if all pages already fit on screen, the scroll to page 0 has nothing to do and `delay(0)` doesn't suspend, so the `while (true)` loop could spin without ever yielding. Requiring a positive interval for the finite case rules that out, and I leave the condition for loops unchanged.

The effect keys have to change too. Until now, turning looping off removed the effect from the composition. With the option on, the effect can survive a switch between looping and finite, and its coroutine would go on using the `canLoop` value that it captured at launch. Making `canLoop` a key restarts the coroutine with the right rule. The drag handling needs nothing new, since the finite case goes through the same `isUserInteracting` check and the same restart through `lastInteractionTime`.

A Compose test with a controlled clock should pin down the sequence 0, 1, 2, 0 for three full-width items, and no movement when the option is left at its default. It should also cover a fixed-width list whose last page never becomes current, a list that fits entirely on screen, and switching `isLooping` while auto play is running.

@@ -44,6 +44,12 @@
  *
  * Otherwise the carousel will work as normal scrollable finite list.
  *
+ * When isAutoPlay flag is set to true:
+ * - a looping carousel advances one page per interval
+ * - a finite carousel stays still, unless [isAutoPlayRewindEnabled] is set to true. It then advances
+ *   one page per interval and, after resting at its end for one interval, scrolls back to the
+ *   first page. This needs more than one item and a positive [autoPlayInterval].
+ *
  * Like default horizontal pager, it is recommended to have a padding in content.
  * For example: set contentPadding to leave space for current page only,
  * or set contentPadding to leave space for showing previous and next page.
@@ -63,6 +69,7 @@
     key: (index: Int, item: Any?) -> Any,
     indicatorContent: ((index: Int, item: Any?) -> Unit)? = null,
     pageContent: ((page: Int) -> Unit)? = null,
+    isAutoPlayRewindEnabled: Boolean = false,
     itemContent: @Composable (page: Int) -> Unit,
 ) {
     val items: List<*> = carouselItems.items
@@ -152,7 +159,12 @@
         }
     }
 
-    if (isAutoPlay && isLooping && hasEnoughItemsToRunLoop) {
+    val canLoop = isLooping && hasEnoughItemsToRunLoop
+    // A finite list whose pages all fit on screen has nowhere to scroll, so only a positive interval
+    // makes the auto play loop below suspend between its steps.
+    val canAutoPlayFinite = isAutoPlayRewindEnabled && items.size > 1 && autoPlayInterval > 0
+
+    if (isAutoPlay && (canLoop || canAutoPlayFinite)) {
         val lastInteractionTime = remember { mutableLongStateOf(0L) }
         val isUserInteracting = remember { mutableStateOf(false) }
         // The interval is given in seconds, so 3 becomes 3000 ms.
@@ -173,16 +185,31 @@
             }
         }
 
-        LaunchedEffect(pagerState, autoPlayInterval, lastInteractionTime.longValue, isStarted.value, isVisible.value) {
+        LaunchedEffect(
+            pagerState,
+            canLoop,
+            autoPlayInterval,
+            lastInteractionTime.longValue,
+            isStarted.value,
+            isVisible.value,
+        ) {
             // Since isStarted and isVisible are keys, the loop stops when either turns false and
             // starts again once both are true.
             if (!isStarted.value || !isVisible.value) return@LaunchedEffect
             while (true) {
                 delay(autoPlayIntervalMillis)
                 if (!isUserInteracting.value) {
-                    // Advances one virtual page; starting from the middle, roughly half of the
-                    // virtual pages lie ahead.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    val nextPage = if (canLoop || pagerState.canScrollForward) {
+                        // Advances one virtual page; a loop starts from the middle, so roughly half
+                        // of its virtual pages lie ahead.
+                        pagerState.currentPage + 1
+                    } else {
+                        // The end of a finite list. The scroll range is checked instead of the page
+                        // number, because with several pages on screen the last one may never
+                        // become the current page.
+                        0
+                    }
+                    pagerState.animateScrollToPage(nextPage)
                 }
             }
         }
